The band editing screen always offers the change picture button. A screen that needs to withdraw it for a while, say during an upload or for someone who may not alter the picture, has no supported way to do so, and a button hidden from outside still has its scroll-aware behavior attached, which can bring it back. Let the screen say whether the picture may be changed, at any time, and ask what currently applies. While it may not, the button is gone, takes no taps and stays away during scrolling. Once allowed again, it is visible, enabled and scroll-aware. The default stays as today.

The view looks up btn_change_picture while it builds the floating action button, anchors it to the recycler, gives it a new ScrollAwareFabBehavior and then lets go of it, because fab is only a local variable. Nothing in this setup depends on whether the picture may be changed. The button is therefore always offered, and a screen that wants it gone has to find it by id and fight with the layout params on its own.

Hiding from outside is also fragile. The existing comment says the behavior lets the button react to scrolling of the coordinator's content, and its name suggests that it hides and shows the button. I expect it to call something like show when the list moves back, though that class still has to be checked. If so, a plain hide lasts only until the next scroll. Withdrawing the button has to cover both things: its visibility and the behavior attached to its params.

So I want the view to own this, with setPictureChangeAllowed and a matching isPictureChangeAllowed. When the change is not allowed, the behavior on the params becomes null and the button hides; when it is allowed again, a new ScrollAwareFabBehavior goes on and the button shows. Detaching is simpler than teaching the behavior about a blocked state, since that would change a class other screens probably share. The anchor is a separate setting on the params, so the button keeps its place on the top end of the recycler for when it returns.

The view's own enabled flag looks like a tempting signal, but the constructor already calls setEnabled(false) on the view. Tying the button to that would withdraw it from every screen at once, and turning the view on to get the button back would change whatever that call is there to prevent. A separate piece of state is the honest choice.

Timing needs care. The hook that creates the button is called by the parent, and it may well run inside the parent's constructor. Java runs field initialisers of this class after that constructor returns, so a field written as null or true at its declaration could overwrite what the hook just stored. I leave both fields without initial values and store the negative, pictureChangeBlocked, so that the natural false means allowed. A short comment by the fields should say why, since adding an initialiser later would look harmless.

The setter may also be called before the button exists. In that case it only records the flag, and the creation hook applies it after it has set the behavior. The order matters: the scroll-aware behavior goes on first and is then replaced by null, so the params end up with a behavior explicitly removed, and the button class's default one is not resolved in its place. When nothing is blocked, the hook does exactly what it does now and touches neither visibility nor the enabled state.

Hiding a floating action button that is already laid out is animated, so for a brief moment it is still on screen. A tap in that moment would start the very picture change the screen has just ruled out. Setting the button's enabled state together with the behavior closes that gap. The cost is that allowing the change again also enables the button, which is fair, since the screen has just said it may be used. A repeated call with the same value returns early, so it doesn't bring back a button that scrolling has legitimately hidden.

Take a screen that blocks the change and whose user then drags the list down and up. Today the closest it can get is to hide the button itself; the params still hold a ScrollAwareFabBehavior, and the drag can make the button visible again. With setPictureChangeAllowed(false), the params hold null, the button is disabled and ends up GONE, and the drag has nothing attached that could show it. After setPictureChangeAllowed(true), the button is VISIBLE and enabled with a fresh behavior, even if it had been scrolled away before the block. A screen that never calls the setter gets true from isPictureChangeAllowed and the button as before.

A test should pin down the default, the behavior being null and the button GONE after a block, and both being restored afterwards. It should also call allow twice on a button hidden by scrolling and see it stay hidden. The flag isn't kept in saved view state, so a recreated screen has to set it again; that suits something the screen derives from its own situation, such as a running upload.

@@ -2,7 +2,8 @@
  * Screen layout for editing a band, built on a collapsing header. It supplies a recycler as the
  * scrolling content, a collapsing header, no static header and an image button as the floating
  * action button. The button is anchored to the top end of the recycler and given a scroll-aware
- * behavior, and the collapsing toolbar shows no title.
+ * behavior, and the collapsing toolbar shows no title. The button can be withdrawn while the band's
+ * picture must not be changed, and then stays away however the list is scrolled.
  */
 package com.gardalix.gardalix.ui.content.band;
 
@@ -20,6 +21,11 @@
 
 public class EditBandView extends CollapsingHeaderContentView {
 
+    // Neither field has an initial value here: the parent may create the button from its own
+    // constructor, and an initializer would run after that and overwrite what was stored.
+    private FloatingActionButton changePictureButton;
+    private boolean pictureChangeBlocked;
+
     public EditBandView(Context context) {
         this(context, null);
     }
@@ -28,6 +34,24 @@
         super(context, attrs);
 
         setEnabled(false);
+    }
+
+    /**
+     * Offers or withdraws the change picture button. A withdrawn button takes no taps and does not
+     * come back on scrolling. May be called before the button has been created.
+     */
+    public void setPictureChangeAllowed(boolean allowed) {
+        if (allowed == isPictureChangeAllowed()) {
+            return;
+        }
+        pictureChangeBlocked = !allowed;
+        if (changePictureButton != null) {
+            applyPictureChangeAllowed();
+        }
+    }
+
+    public boolean isPictureChangeAllowed() {
+        return !pictureChangeBlocked;
     }
 
     @Override
@@ -63,8 +87,8 @@
 
         // The casts assume the fab layout holds btn_change_picture as a FloatingActionButton with
         // CoordinatorLayout params; anything else throws here.
-        FloatingActionButton fab = (FloatingActionButton) coordinator.findViewById(R.id.btn_change_picture);
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
+        changePictureButton = (FloatingActionButton) coordinator.findViewById(R.id.btn_change_picture);
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) changePictureButton.getLayoutParams();
 
         layoutParams.setAnchorId(R.id.recycler);
         // Anchoring to the recycler's top end places the button on the edge between the header and
@@ -73,5 +97,24 @@
 
         // The behavior lets the button react to scrolling of the coordinator's content.
         layoutParams.setBehavior(new ScrollAwareFabBehavior());
+
+        if (pictureChangeBlocked) {
+            applyPictureChangeAllowed();
+        }
+    }
+
+    private void applyPictureChangeAllowed() {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) changePictureButton.getLayoutParams();
+
+        // Hiding is animated, so the button is also disabled to refuse taps in the meantime.
+        changePictureButton.setEnabled(!pictureChangeBlocked);
+        if (pictureChangeBlocked) {
+            // Without a behavior, scrolling cannot bring the button back.
+            layoutParams.setBehavior(null);
+            changePictureButton.hide();
+        } else {
+            layoutParams.setBehavior(new ScrollAwareFabBehavior());
+            changePictureButton.show();
+        }
     }
 }
